Request handler scopes are passed on exactly as given. The registration wraps the caller's array directly, so changing that array after the call can alter what gets registered. Repeated scopes are also passed on as repeats. I want addRequestHandler to register its own copy of the scopes. Each scope should appear once, in the order first given, so the registration sees each scope only once.

Today addRequestHandler hands the scopes to requestReceiverRegistration.registerRequestReceiver as Arrays.asList(specifiedScopes), and its comment says so: the list is a view over the caller's varargs array, not a copy. Registration returns a CompletableFuture, so it probably completes later, and the list may be read or kept after the method returns. A caller that reuses one array for several registrations, or edits it once the call returns, can then change the scopes of a registration that is already under way. The list also holds every element as given. A call such as addRequestHandler("p", String.class, String.class, handler, "A", "B", "A") gives the registration [A, B, A]. The repeated A adds nothing and probably just reaches the server a second time.

The wanted behaviour is that the method hands over a list it owns. That list keeps the order in which scopes were first given and drops later repeats. For the call above the registration gets [A, B]. Suppose a caller passes an array holding "A" and sets its first element to "X" after the call. Today the registration may see X. With the copy it keeps A.

I do this with a small private helper that builds a new ArrayList sized to the array. It adds each scope unless the list already contains it. I considered copying through a LinkedHashSet. That would also preserve order, but contains on a list is enough for the handful of scopes a handler takes, and the helper stays easy to read. The helper keeps comparison exact. Scopes that differ only in case stay distinct, because only the server decides what a scope means. For the same reason I do not trim or reject any values, which keeps this change about copying and collapsing repeats only. Arrays is no longer used after this, so its import is replaced by ArrayList and List.

The edge cases behave as before. A call with no scopes still gives an empty list. An explicit null array still throws NullPointerException, now from reading specifiedScopes.length rather than from Arrays.asList. Null elements pass through as before, but a repeated null now collapses to one, because List.contains handles null. The list is now a mutable ArrayList, not a fixed-size view. The registration probably takes a List or Collection of strings, and an ArrayList of String satisfies anything the old argument did. The explanatory comment above the call now describes the copy, so it stays accurate.

A test should pass repeated scopes and check that the list reaching registration keeps first-occurrence order without repeats. It should check that changing the array after the call does not change that list. It should also check that no scopes still give an empty list, and that a null array still throws NullPointerException.

@@ -29,7 +29,8 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
@@ -179,14 +180,29 @@
         RequestHandler<T, R> handler,
         String... specifiedScopes) {
 
-        // Arrays.asList wraps the scopes array without copying it. A call with no scopes gives an
-        // empty list, and an explicit null array throws NullPointerException.
+        // The scopes are copied into a new list, so later changes to the caller's array do not
+        // reach the registration, and repeated scopes are passed only once. A call with no scopes
+        // gives an empty list, and an explicit null array throws NullPointerException.
         return requestReceiverRegistration.registerRequestReceiver(
             requireNonNull(pathPrefix, "pathPrefix is null"),
             requireNonNull(requestType, "requestType is null"),
             requireNonNull(responseType, "responseType is null"),
             requireNonNull(handler, "handler is null"),
-            Arrays.asList(specifiedScopes));
+            distinctScopes(specifiedScopes));
+    }
+
+    /**
+     * Returns the scopes as a new list in the order given, keeping only the first occurrence of
+     * each scope. Scopes are compared exactly, so scopes that differ only in case are all kept.
+     */
+    private static List<String> distinctScopes(String[] specifiedScopes) {
+        final List<String> scopes = new ArrayList<>(specifiedScopes.length);
+        for (String scope : specifiedScopes) {
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
